The last step of the tutor application trusts the stored update time and refusal reason to be complete. If the saved time is missing or shorter than a full date, the screen crashes instead of showing the status. If the reason is missing or blank, the rejected message ends in a broken clause. Applicants should always see their status, with whatever details are usable.

The waiting branch, the local rejected branch and the network success callback all read `temp_update_time` and call `substring(0, 10)` on it directly. A comment in the waiting branch even admits that the stored value needs at least ten characters, but nothing enforces that. An empty or short value throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. The date is a side detail here, so losing the whole screen over it is out of proportion. In the two rejected paths the same kind of trust applies to `temp_refuse_reason`, which is joined into the sentence whether or not it holds anything.

Two examples make this concrete. With a stored time of "2016-5-3", eight characters long, the present call throws, while the new code shows "2016-5-3". With "2016-05-03 12:30:00" both give "2016-05-03". With an empty reason, the hint today reads "您提交的申请，没能审核通过。因为。", and a null reason puts the word null after 因为. The new hint is just "您提交的申请，没能审核通过。" in both cases, and a real reason still produces the same full sentence as now.

I want the rules for these two values to live in one place each, because the date expression appears three times and the rejected sentence twice. Guarding each call inline would repeat the same conditions and make it easy for the local and network paths to drift apart. So I put them in two small private methods, one returning the date text and one returning the rejected hint, and have all the affected branches use them. I also considered hiding the date whenever it is shorter than ten characters, but a short value may still be a readable date, so showing what is there seems more useful than dropping it. Only a null or empty value becomes an empty label.

I am not trying to validate the date. A value such as "2016-5-3 12:30:00" is still cut at ten characters and leaves a stray digit, exactly as it does today; fixing that would mean deciding on a stored format, which is a different question. For the reason, I treat whitespace as blank for the check only and insert the original text untouched when it has content. What `getString` returns for an absent key still has to be checked in the preference store, so I cover both null and the empty string. The comment about needing ten characters stops being true and has to go.

Tests should pin the date label for null, empty, eight-character, exactly ten-character and longer values, and the rejected hint for null, empty, whitespace-only and ordinary reasons. The rejected cases are worth running through both the local branch and `onRequestSuccess`, since both must give the same texts. The waiting case needs only the date checks, as its hint does not depend on stored data.

@@ -128,13 +128,11 @@
             if (mShowType == TUTOR_APPLY_WAITING) {
                 tutorHandle.setText("预览");
                 tutorHint.setText("您提交的申请正在审核中");
-                // Shows only the first ten characters of the stored update time, so that stored
-                // value needs at least ten characters.
-                dateLabel.setText(PreferenceStore.getInstance().getString("temp_update_time").substring(0, 10));
+                dateLabel.setText(getUpdateDateText());
             } else if (mShowType == TUTOR_APPLY_REJECTED) {
                 tutorHandle.setText("修改申请");
-                tutorHint.setText("您提交的申请，没能审核通过。因为" + PreferenceStore.getInstance().getString("temp_refuse_reason") + "。");
-                dateLabel.setText(PreferenceStore.getInstance().getString("temp_update_time").substring(0, 10));
+                tutorHint.setText(getRejectedHintText());
+                dateLabel.setText(getUpdateDateText());
             } else if (mShowType == TUTOR_APPLY_BACKUP) {
                 tutorHandle.setText("预览");
                 tutorHint.setText("恭喜您通过审核，您的信息已经录入行家信息库，但您所在的城市尚未开通问道服务，当稍后开通时，我们会第一时间与您取得联系，感谢您的耐心和支持。");
@@ -153,8 +151,8 @@
                         tutorHandle.setText("修改申请");
                         // Like the local rejected branch, the texts here come from stored
                         // preferences.
-                        tutorHint.setText("您提交的申请，没能审核通过。因为" + PreferenceStore.getInstance().getString("temp_refuse_reason") + "。");
-                        dateLabel.setText(PreferenceStore.getInstance().getString("temp_update_time").substring(0, 10));
+                        tutorHint.setText(getRejectedHintText());
+                        dateLabel.setText(getUpdateDateText());
 
                     }
                 }
@@ -183,6 +181,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns at most the first ten characters of the stored update time. A shorter value is
+     * returned whole, and a missing one gives an empty text.
+     */
+    private String getUpdateDateText() {
+        String updateTime = PreferenceStore.getInstance().getString("temp_update_time");
+        if (updateTime == null) {
+            return "";
+        }
+        return updateTime.substring(0, Math.min(10, updateTime.length()));
+    }
+
+    /**
+     * Returns the rejected message. The reason clause is left out when no reason is stored.
+     */
+    private String getRejectedHintText() {
+        String hint = "您提交的申请，没能审核通过。";
+        String reason = PreferenceStore.getInstance().getString("temp_refuse_reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            return hint;
+        }
+        return hint + "因为" + reason + "。";
     }
 
     private void initTitleBar() {
